A spider's pounce is all or nothing today: its component records only whether it should pounce at the player and whether it already has. There is no way to say that a spider should hold back first, so the player gets no fair warning.

Let a spider be set up with a wait, in seconds, that must pass before it may pounce. Make it possible to tell how far the wait has got, so a warning can be shown. Losing interest in the player, or pouncing, should start the wait over. Spiders set up without one must behave as now.

The component holds two booleans about pouncing, shouldPounceAtPlayer and isPounced, and both start as false. Between them they can express that a spider wants to jump and that it has jumped. Neither can express that it is about to jump. SpiderController asks the two questions back to back and gives up if the first is false or the second is true, so once a spider wants to pounce, nothing in the component holds it back. That missing middle stage is what a warning to the player would hang on.

The information belongs here and not in the controller because its lifetime is the same as that of the two flags. It starts when the spider is set up, it has to be forgotten when interest in the player is lost or the pounce happens, and it has to disappear when the pooled instance is recycled. The component already has a method for each of those moments: init, setShouldPounceAtPlayer, setPounced and reset. A timer kept elsewhere would have to listen for all four, and missing one would give a spider that jumps early or never.

I considered replacing the two booleans with a single state, something like idle, waiting and done. It reads well, but it cannot reproduce what the flags allow now. After setPounced(true) the wish to pounce still reads as true, because setPounced writes only isPounced, and a spider can be marked as pounced without ever having wanted to. Collapsing those combinations would change answers that existing callers get. Keeping the flags and adding two floats, one for the length of the wait and one for the time already waited, leaves every present answer alone.

The existing init keeps its five parameters and its meaning, and now also sets the wait to zero. A second init takes the wait as a sixth argument, delegates to the first and then stores the value. I prefer that to a separate setter because the wait is a property of the spider from its creation, like its type and length. Having the short form write zero explicitly also means that setting up the same instance again never inherits an older wait, even if nobody reset it in between.

Time moves forward through a method that takes the frame's delta. It does nothing unless the spider wants to pounce and has not yet done so, because a spider with no interest in the player should not be quietly saving up its warning time. The waited time is capped at the length of the wait, so a long frame cannot push it beyond the end and the progress value cannot exceed one. Readiness combines the wish, the absence of an earlier pounce and the completed wait in one answer, and a private helper holds the part that all three new methods share.

Take a spider with a wait of 0.5 seconds that wants to pounce, and frames of 0.25 seconds. Under the present lines there is nowhere to put the 0.5, and shouldPounceAtPlayer answers true from the very first frame. Under the new lines the same getter still answers true, but readiness is false at the start, false after the first frame with progress at 0.5, and true after the second with progress at 1. With frames of 0.375 seconds the second step would reach 0.75, and the cap brings it to 0.5, so progress is again exactly 1.

Now take the five-argument form with the wish set to true. The wait is zero and the time waited is zero, so zero is at least zero and the spider is ready at once, with no frames needed. That is the same result the controller's pair of checks gives today. A negative wait ends up in the same place, since zero already exceeds it, so I see no need for a guard that rejects it.

Starting over needs care about which calls trigger it. Setting the wish to false clears the waited time, so a player who leaves and returns gets the full warning again. Setting it to true does not, because a caller may well repeat that every frame, and clearing there would keep the wait from ever finishing. setPounced clears it whatever the argument, so a spider released to jump again with setPounced(false) begins a fresh wait.

Reset has to clear both new values along with the flags. The initializers run only once per instance, so without this a recycled spider would keep the previous one's wait until init ran. The header comment speaks of two pounce flags and of what reset clears, so it has to mention the wait as well.

Tests should pin down the boundary at 0.5 seconds, the cap on an oversized frame, the restart after the wish is dropped, the restart after a pounce, and immediate readiness for the five-argument form. They should also check that progress is zero when no pounce is pending. The controller still has to advance the wait and ask for readiness before spiders with a wait really hold back in play; until it does, its current checks keep giving the answers they give now.

@@ -1,7 +1,9 @@
 /*
- * Holds a spider's type and length, its collision and platform entities, and two pounce flags.
- * init fills everything except isPounced, and setters adjust the pounce flags afterwards. The
- * platform link can be cleared on its own, and reset nulls the references and clears both flags.
+ * Holds a spider's type and length, its collision and platform entities, two pounce flags and an
+ * optional wait before the pounce. init fills everything except isPounced, and setters adjust the
+ * pounce flags afterwards. The wait advances only while a pounce is pending and starts over when
+ * the spider loses interest or pounces. The platform link can be cleared on its own, and reset
+ * nulls the references and clears both flags and the wait.
  */
 package com.soldatix.magnetter.screens.game.components.objects;
 
@@ -23,6 +25,14 @@
      */
     private boolean shouldPounceAtPlayer = false;
     private boolean isPounced = false;
+    /**
+     * Seconds a pending pounce is held back; zero means the spider may pounce at once.
+     */
+    private float pounceDelay = 0f;
+    /**
+     * Seconds of pounceDelay that have already passed.
+     */
+    private float pounceWaited = 0f;
 
     public SpiderComponent() {
     }
@@ -33,6 +43,17 @@
         this.collisionEntity = collisionEntity;
         this.platform = platformEntity;
         this.shouldPounceAtPlayer = shouldPounceAtPlayer;
+        this.pounceDelay = 0f;
+        this.pounceWaited = 0f;
+        return this;
+    }
+
+    /**
+     * Sets up a spider that holds back for pounceDelay seconds before it is ready to pounce.
+     */
+    public SpiderComponent init(SpiderType type, SpiderLength length, Entity collisionEntity, Entity platformEntity, boolean shouldPounceAtPlayer, float pounceDelay) {
+        init(type, length, collisionEntity, platformEntity, shouldPounceAtPlayer);
+        this.pounceDelay = pounceDelay;
         return this;
     }
 
@@ -64,7 +85,11 @@
         return shouldPounceAtPlayer;
     }
 
+    /**
+     * Losing interest starts the wait over; repeating true leaves it running.
+     */
     public void setShouldPounceAtPlayer(boolean shouldPounceAtPlayer) {
+        if (!shouldPounceAtPlayer) pounceWaited = 0f;
         this.shouldPounceAtPlayer = shouldPounceAtPlayer;
     }
 
@@ -78,6 +103,31 @@
      */
     public void setPounced(boolean pounced) {
         isPounced = pounced;
+        pounceWaited = 0f; // The next pounce has to wait in full again.
+    }
+
+    /**
+     * Advances the wait by delta seconds, but only while a pounce is pending.
+     */
+    public void advancePounceWait(float delta) {
+        if (!isPouncePending()) return;
+        pounceWaited = Math.min(pounceWaited + delta, pounceDelay);
+    }
+
+    public boolean isReadyToPounce() {
+        return isPouncePending() && pounceWaited >= pounceDelay;
+    }
+
+    /**
+     * Part of the wait that has passed, from 0 to 1; always 0 when no pounce is pending.
+     */
+    public float getPounceProgress() {
+        if (!isPouncePending()) return 0f;
+        return pounceDelay > 0f ? pounceWaited / pounceDelay : 1f;
+    }
+
+    private boolean isPouncePending() {
+        return shouldPounceAtPlayer && !isPounced;
     }
 
     @Override
@@ -88,5 +138,7 @@
         platform = null;
         shouldPounceAtPlayer = false;
         isPounced = false;
+        pounceDelay = 0f;
+        pounceWaited = 0f;
     }
 }
